When queryClient walks every broker of a cluster, or every broker under the nameserver, it prints one block per broker and stops. Nothing tells an operator the overall picture. How many brokers answered? Which were offline or failed to respond? How many socket connections and consumer and producer clients are there in total, and how are the clients spread over group names? Today the reader has to add this up by hand from many blocks.

After the per-broker blocks, the command should close with a summary of the whole run. A single-broker query with -b should keep its current output.

Today execute fetches the broker list, once by cluster name or once for all brokers. For each broker whose status is not 1 it prints an offline notice and skips it. When -b is absent it calls exec for every online broker. exec points the shared admin at the broker, runs queryClientInstance, and either prints a failure line or hands the ClientInstanceInfo to printDate. printDate prints the socket count and the client rows, then a rule of dashes. Nothing survives between brokers. exec returns void, so the loop in execute cannot know whether a broker answered, let alone what it answered. That is the root of the gap: any total across brokers needs information that is thrown away today.

So the first thing to settle is how each broker's result reaches the loop. The smallest honest change is to let exec return the ClientInstanceInfo it already casts, or null when the query was not successful. exec is private, so no other class depends on its signature. It keeps printing exactly what it prints now, the failure line or the table. The call in the -b branch can ignore the returned value. That call site stays as it is and its output does not change.

I considered letting printDate feed the totals, since it already walks the consumer and producer lists. I prefer to keep printDate a pure printer. Mixing counting into the printing would tie the summary to the table's layout, and printDate is also used for the -b path, where no summary is wanted. Another option is to push a running total through exec as an extra parameter. That works too, but then exec would have to know about offline brokers, which it never sees. The loop in execute is the one place that sees every broker along with its outcome: offline, failed, or answered. So the recording belongs there.

The totals themselves go into a small private nested class, QuerySummary. It has three recording calls. recordOffline takes the address of a broker whose status is not 1. recordFailure takes the address of a broker whose query came back unsuccessful. record takes the data of a broker that answered and adds the broker count, the socket connections, and the consumer and producer counts. It also counts clients per group name, split into consumers and producers. A nested class keeps these counters out of the command object itself. SubCommand instances are probably created once at startup (the startup class registers a single new QueryClientInstanceCommand), so instance fields would carry totals from one run into the next. A fresh QuerySummary per execute call avoids that.

For the client counts I iterate with forEach rather than asking the lists for their size. forEach is the only operation the file already uses on getConsumerClients and getProducerClients, so it is the safe choice. The lambdas increment fields of the summary object, not local variables, so Java accepts them. The socket total is summed into a long, because the int counts of many brokers could in principle add past an int. The per-group table uses a TreeMap from group name to a two-slot int array, which gives a stable, name-ordered listing. TreeMap refuses null keys, and nothing in the visible code promises that getGroupName is never null. So I pass the group name through String.valueOf, and a missing group shows up as the text null instead of failing the whole command with a NullPointerException right after that broker's table has been printed.

The summary prints only when -b is absent. With -b exactly one broker is queried, and its block already shows its socket count and every client row. A summary there would only repeat the same numbers. Keeping the -b output unchanged also honours the request that single-broker queries look as they do now. The summary also does not print in the early-return case where the broker list is empty, because the code returns before the loop. The existing "no broker" line remains the whole output there.

Printing happens right after the loop and before the -b block. The -b block only runs when brokerAddr is set, and the summary only when it is not, so the two never both print. Placing the call inside the try means that if exec throws part way, the exception path runs as today and no half summary appears. That seems right, because the totals would be misleading.

The summary's output is a header line with the number of brokers queried, offline and failed. Next come the offline and failed addresses when there are any. Then a line with total socket connections, total consumer clients and total producer clients. Last is a small table of group name with consumer and producer counts, using the same left-aligned printf style as the main table. The table is skipped when no client was seen at all. I close the summary with the same rule of dashes, so it reads as one more block.

Take an example. brokerA is online with socketConnNum 3, two consumers in group g1 and one producer in group g1. brokerB has status 0. The command runs with -c and no -b. Today the output is the offline notice for brokerB followed by brokerA's block with three rows, and then nothing. With the new lines the same text comes first. Then the summary follows with queriedBrokers 1, offlineBrokers 1 and failedBrokers 0, an offline line naming brokerB, totals of 3 socket connections, 2 consumer clients and 1 producer client, and one group row for g1 with 2 consumers and 1 producer.

A second case: two online brokers, where the query to the first succeeds with no clients and socketConnNum 0, and the second returns a non-success result. Today you see an empty table for the first and the "queryClient to … fail.msg" line for the second. Now the summary also reports queriedBrokers 1, failedBrokers 1 with the second address listed, all totals 0, and no group table because the map is empty.

One semantic point needs stating plainly. The totals are sums over the per-broker answers, not counts of distinct clients. A producer connected to two brokers appears in both tables and is counted twice, the same way its sockets are counted on each broker. That matches what the rows above show, and the summary should be read as the sum of those rows. Deduplicating by client id would be a different number, one the socket total could not match. When -i is given, each broker already returns only the matching clients, so the totals naturally cover just those ids.

Beyond the new class and the changes to exec and the loop, the comment on exec's failure branch has to change, because the branch now returns null rather than simply returning. The class description should mention the closing summary. Map and TreeMap need imports. Nothing else in the file changes: the option set, the per-broker format, the offline notice, the -b matching and the exception handling all stay.

A test should stub the admin with two online brokers and one offline broker. It should check that the summary appears once, after all blocks, with the right counts and the group rows in name order. It should also check that a -b run produces no summary line, and that a null group name is listed as null instead of throwing.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: Query the producer and consumer clients connected to the brokers.
@@ -33,6 +35,8 @@
  * client id, address, group name, creation time, last active time, version, language and client type.
  * Supports filtering by cluster name(-c) or broker address(-b), and by client instance ids(-i).
  * If no filter is specified, all brokers under the nameserver are queried.
+ * Unless -b is given, a summary across all walked brokers closes the output: brokers queried, offline
+ * and failed, total socket connections, total consumer and producer clients, and clients per group name.
  */
 public class QueryClientInstanceCommand implements SubCommand {
 
@@ -103,6 +107,9 @@
                 }
                 return;
             }
+            // Totals over every broker walked when -b is absent; with -b only one broker is queried
+            // and its own block already carries the counts.
+            QuerySummary summary = new QuerySummary();
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
@@ -110,13 +117,24 @@
                 // queried nor eligible as the -b target.
                 if (masterBroker.getBrokerStatus() != 1) {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                    summary.recordOffline(raftBrokerAddr);
                     continue;
                 }
                 if (brokerAddr != null) {
                     brokerList.add(raftBrokerAddr);
                 } else {
-                    exec(defaultHtpAdminExt, clientId, raftBrokerAddr);
-                }
+                    ClientInstanceInfo data = exec(defaultHtpAdminExt, clientId, raftBrokerAddr);
+                    if (data != null) {
+                        summary.record(data);
+                    } else {
+                        summary.recordFailure(raftBrokerAddr);
+                    }
+                }
+            }
+            // The summary follows all broker blocks and is only printed when the brokers were walked,
+            // so a -b query keeps its single block.
+            if (brokerAddr == null) {
+                summary.print();
             }
             // This tests the -b option itself, so when -b matches no online broker, including when
             // every broker is offline, the error line is printed.
@@ -145,7 +163,12 @@
         }
     }
 
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String clientId, String raftBrokerAddr)throws Exception{
+    /**
+     * Queries one broker and prints its block. Returns the broker's client data, or null when the
+     * query was not successful, so the caller can add the broker to the run's summary.
+     */
+    private ClientInstanceInfo exec(DefaultHTPAdmin defaultHtpAdminExt, String clientId, String raftBrokerAddr)
+            throws Exception{
         // The broker address lives on the shared admin, so it is set before each query to make the
         // call reach this broker.
         defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
@@ -158,14 +181,15 @@
             clientIdList.addAll(list);
         }
         AdminResult query = defaultHtpAdminExt.queryClientInstance(clientIdList);
-        // A failed query prints the result and returns without a table, and the caller's loop
+        // A failed query prints the result and returns null without a table, and the caller's loop
         // still reaches the remaining brokers.
         if (!query.isSuccess()) {
             System.out.printf("queryClient to %s fail.msg:%s%n", raftBrokerAddr, query);
-            return;
+            return null;
         }
         ClientInstanceInfo data = (ClientInstanceInfo) query.getData();
         printDate(raftBrokerAddr,data);
+        return data;
     }
 
     /**
@@ -198,4 +222,71 @@
         System.out.println();
     }
 
+    /**
+     * Totals of one queryClient run over several brokers. The client counts are sums of the rows
+     * printed per broker, so a client connected to two brokers is counted on each of them, the
+     * same way its socket connections are.
+     */
+    private static final class QuerySummary {
+
+        private int queriedBrokers;
+        private long socketConnNum;
+        private int consumerClients;
+        private int producerClients;
+        private final List<String> offlineBrokers = new ArrayList<>();
+        private final List<String> failedBrokers = new ArrayList<>();
+        // Per group name: index 0 counts consumer clients, index 1 producer clients. The TreeMap
+        // lists the groups in name order.
+        private final Map<String, int[]> groupClients = new TreeMap<>();
+
+        void recordOffline(String raftBrokerAddr) {
+            offlineBrokers.add(raftBrokerAddr);
+        }
+
+        void recordFailure(String raftBrokerAddr) {
+            failedBrokers.add(raftBrokerAddr);
+        }
+
+        void record(ClientInstanceInfo data) {
+            queriedBrokers++;
+            socketConnNum += data.getSocketConnNum();
+            data.getConsumerClients().forEach(client -> {
+                consumerClients++;
+                countGroup(String.valueOf(client.getGroupName()), 0);
+            });
+            data.getProducerClients().forEach(client -> {
+                producerClients++;
+                countGroup(String.valueOf(client.getGroupName()), 1);
+            });
+        }
+
+        // String.valueOf at the callers turns a missing group name into "null", as TreeMap keys
+        // must not be null.
+        private void countGroup(String groupName, int index) {
+            groupClients.computeIfAbsent(groupName, k -> new int[2])[index]++;
+        }
+
+        void print() {
+            System.out.printf("summary: queriedBrokers:[%s], offlineBrokers:[%s], failedBrokers:[%s]%n",
+                    queriedBrokers, offlineBrokers.size(), failedBrokers.size());
+            if (!offlineBrokers.isEmpty()) {
+                System.out.printf("offline brokers:%s%n", offlineBrokers);
+            }
+            if (!failedBrokers.isEmpty()) {
+                System.out.printf("failed brokers:%s%n", failedBrokers);
+            }
+            System.out.printf("totalSocketConnNum:[%s], totalConsumerClients:[%s], totalProducerClients:[%s]%n",
+                    socketConnNum, consumerClients, producerClients);
+            if (!groupClients.isEmpty()) {
+                System.out.printf("%-25s %-10s %-10s %n", "#GroupName", "#Consumer", "#Producer");
+                groupClients.forEach((groupName, counts) ->
+                        System.out.printf("%-25s %-10s %-10s %n", groupName, counts[0], counts[1]));
+            }
+            for (int i = 0; i < 160; i++) {
+                System.out.print("-");
+            }
+            System.out.println();
+        }
+    }
+
 }
